The weather service test only covers a single run with no known gps fix, and it never checks that a known fix leads the service to try an update. The shared check() helper also does not do what its comment promises: passing NaN leaves alone any fix set by an earlier check in the same test, so it does not mean "no location". Add cases for a known location, for repeated checks without one, and for a check without a location after one with a location. Make NaN really mean that no gps fix is known.

Today the test class has one case, asksNothingWithoutAKnownLocation. It reads the /weather data item and runs the static check() with NaN as latitude. It then asserts that no sticky UpdateTryEvent and no NewWeatherEvent exist, and that the item read afterwards is the same object as before. check() is shared. The main activity test passes it the service intent that the settings page started, with 52.4 and 13.1 as the position. So the helper carries two jobs: it is the fixture for this class and the driver for another one.

The header comment says the test checks that the service posts neither event without a gps location. That implies the service does post something once a location is known. Nothing in this class pins that down, though. If the service stopped reacting to a known fix, the lone case here would still pass, because it only checks that nothing happened. A test that only proves silence is weak without a matching case that proves something happens. The obvious counterpart is a run with a fresh fix that asserts a sticky UpdateTryEvent is present afterwards.

I do not assert NewWeatherEvent in that case. Producing one probably needs a real weather answer from the network, and under Robolectric that is not something I want this test to depend on. UpdateTryEvent reads as the service announcing that it is trying. From the class comment that is most likely posted as soon as the service decides to ask, so it is the right thing to pin. For the position I reuse 52.4 and 13.1, the values the activity test already feeds the helper. The new case then covers the same input that caller depends on.

The second weakness sits in check() itself. Its javadoc says "none for NaN". The code only skips setting a location when lat is NaN and does nothing to remove one. Within a single test, check(intent, 52.4, 13.1) followed by check(intent, NaN, 0) runs the second check with the 52.4/13.1 fix still registered on the shadow LocationManager. The second run is then not a run without a location at all. Robolectric resets shadows between tests, so the existing case is fine today. Any test that chains checks, which is exactly what I want to add, would silently get the wrong setup.

The fix is to make NaN clear the last known gps location explicitly. I call setLastKnownLocation on the shadow with the gps provider and null. I fetch the LocationManager once into a local, so both branches go through the same shadow. The location branch keeps its accuracy of 12, its current timestamp and the comment about "prec: 12m", because the main activity test probably reads that text. For that caller nothing changes: it passes a real latitude and still gets the same fix, the same startCommand(0, 1) and the same looper idling.

I considered a different route. check() could leave the location alone on NaN, and tests that need a clean slate could reset the shadow themselves. That would spread knowledge of the shadow across every test and leave the javadoc wrong. The helper is the one place that owns the fix. Having NaN mean "no fix" there is simpler and matches what the comment already claims.

With the clearing in place I can add the case that motivated it. First a check at 52.4/13.1. Then I remove all sticky events so the first run's UpdateTryEvent does not count. I read the weather item again and run a check with NaN. I expect nothing to be posted and the item to be unchanged. Under the present lines this case would fail, or pass only by accident: the second check would still see the fix and would probably post an UpdateTryEvent. Under the new lines it sees no fix, behaves like the original case, and the null checks hold. I also add a case that runs two checks without a location in a row. It shows that a first quiet run leaves nothing behind that makes the second one act, such as a scheduled retry or a stored state.

Three cases now end with the same three assertions, so I move them into a private helper, assertNothingPosted, which takes the item read before. The existing case keeps exactly its checks: both sticky events must be null and assertSame must hold. I keep the comment about assertSame also passing when both reads are null, since it still describes that assertion. The known-location case needs assertNotNull, which is a new static import next to assertNull. The file header also has to change, because it now describes a class that checks more than the no-location run, and because check() now clears the fix for NaN.

One edge case is the weather item in the chained case. The first check may write /weather. So I read "before" after that run and after clearing the sticky events, not at the start of the test. Otherwise assertSame would compare against a stale snapshot and fail for a reason unrelated to the location. Another is the reuse of the intent. I build a fresh Intent for each check rather than sharing one. That mirrors the existing case and does not assume buildService leaves the intent untouched.

To sum up with examples: check(intent, NaN, 0) at the start of a test behaves as before, since there was no fix to clear. check(intent, 52.4, 13.1) followed by check(intent, NaN, 0) now runs the second service with no known gps location instead of the stale 52.4/13.1 fix. The new cases pin down both the positive path, an UpdateTryEvent after a known fix, and the absence of leftovers between checks.

@@ -1,12 +1,14 @@
 /*
- * Runs WeatherCheckingService once with no known gps location and checks that it posts neither a
- * sticky UpdateTryEvent nor a NewWeatherEvent and leaves the /weather item as it was. The static
- * check() sets an optional last known gps fix, runs one check to the end on the service's own
- * looper and the main looper, then destroys the service. MainActivityTest uses it to run the
- * service its settings page started.
+ * Runs WeatherCheckingService with no known gps location and checks that it posts neither a
+ * sticky UpdateTryEvent nor a NewWeatherEvent and leaves the /weather item as it was, also when
+ * checks repeat or follow one that had a location. With a known location it checks that an
+ * UpdateTryEvent is posted. The static check() sets or clears the last known gps fix, runs one
+ * check to the end on the service's own looper and the main looper, then destroys the service.
+ * MainActivityTest uses it to run the service its settings page started.
  */
 package co.caldevo.library.mobile.weather;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +54,41 @@
     public void asksNothingWithoutAKnownLocation() {
         DataItem before = weatherItem();
         check(new Intent(mApp, WeatherCheckingService.class), Double.NaN, 0);
-        assertNull(mBus.getStickyEvent(UpdateTryEvent.class));
-        assertNull(mBus.getStickyEvent(NewWeatherEvent.class));
-        // assertSame compares identity, and it also passes when both reads are null because no
-        // item exists.
-        assertSame(before, weatherItem());
+        assertNothingPosted(before);
     }
 
-    /** Sets the last known gps location (none for NaN), then runs one check on the service's thread. */
+    @Test
+    public void asksNothingOnARepeatedCheckWithoutAKnownLocation() {
+        DataItem before = weatherItem();
+        check(new Intent(mApp, WeatherCheckingService.class), Double.NaN, 0);
+        check(new Intent(mApp, WeatherCheckingService.class), Double.NaN, 0);
+        assertNothingPosted(before);
+    }
+
+    @Test
+    public void triesAnUpdateWithAKnownLocation() {
+        check(new Intent(mApp, WeatherCheckingService.class), 52.4, 13.1);
+        assertNotNull(mBus.getStickyEvent(UpdateTryEvent.class));
+    }
+
+    @Test
+    public void asksNothingOnceAnEarlierLocationIsGone() {
+        check(new Intent(mApp, WeatherCheckingService.class), 52.4, 13.1);
+        // Only what the second check posts may count, so the first check's events are dropped and
+        // the item is read after it.
+        mBus.removeAllStickyEvents();
+        DataItem before = weatherItem();
+        check(new Intent(mApp, WeatherCheckingService.class), Double.NaN, 0);
+        assertNothingPosted(before);
+    }
+
+    /** Sets the last known gps location (clears it for NaN), then runs one check on the service's thread. */
     public static void check(Intent intent, double lat, double lon) {
-        if (!Double.isNaN(lat)) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        if (Double.isNaN(lat)) {
+            // A fix set by an earlier check in the same test would otherwise still count as known.
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        } else {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(lat);
             location.setLongitude(lon);
@@ -69,7 +96,7 @@
             // stamped with the current time.
             location.setAccuracy(12);
             location.setTime(System.currentTimeMillis());
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         }
         ServiceController<WeatherCheckingService> service =
                 Robolectric.buildService(WeatherCheckingService.class, intent).create().startCommand(0, 1);
@@ -79,6 +106,14 @@
         shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
         shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
+    }
+
+    private void assertNothingPosted(DataItem before) {
+        assertNull(mBus.getStickyEvent(UpdateTryEvent.class));
+        assertNull(mBus.getStickyEvent(NewWeatherEvent.class));
+        // assertSame compares identity, and it also passes when both reads are null because no
+        // item exists.
+        assertSame(before, weatherItem());
     }
 
     private DataItem weatherItem() {
